When a `Resource.Success` carries data that is not an `ApiResponse`, such as a plain list, every variant of the request check throws `ClassCastException`. Neither the success nor the failure callback runs, so the caller can neither show an error nor finish its loading state.

Such a resource should be treated as a failed result: the failure callback receives the data together with `ResponseResult.ResultDataFailure`, and the Boolean variant of `isRequestCallSuccess` returns false. Outcomes for `ApiResponse` data, null data, non-Success resources and values that are not a `Resource` must stay as they are.

The purpose of these functions is to sort a call's outcome into success or a kind of failure and to tell the caller which one it got. At present there is one input for which they do neither. Every branch that tests for success evaluates `data as ApiResponse<*>?`, which is a hard cast. If the data is neither null nor an `ApiResponse`, the cast throws before any callback is chosen. The comment in the extension variant even states this as a precondition.

Nothing in the signatures enforces that precondition. `T` is unconstrained in `Resource<T>.isRequestCallSuccess`, so a `Resource<List<String>>` compiles without a warning. The untyped variant accepts any value at all, and it already copes with something that is not a `Resource`. It is inconsistent that a completely foreign object ends in an orderly `ServiceCallFailure`, while a genuine `Resource.Success` with an unexpected payload raises an exception.

Take `Resource.Success` holding `listOf("a")`. Under the present lines the first condition of the `when` sees a Success, attempts the cast and throws `ClassCastException`, so neither `success` nor `failure` is called. With the new lines `isRequestSuccess` receives the list, the safe cast gives null, and comparing a null result with "success" gives false. The caller then gets `failure(listOf("a"), ResponseResult.ResultDataFailure)`.

For contrast, take a Success holding an `ApiResponse` whose result is "SUCCESS". Today the cast succeeds, the comparison ignores case, and `success` is called with the data. The new lines reach the same comparison and the same callback. If the result is "error" instead, both the present and the new lines call `failure` with the data and `ResultDataFailure`.

The next question is which failure kind fits the payload mismatch. `ServiceCallFailure` would be misleading, because it is what a resource that is not Success gets, and here the resource is Success. `SomethingWentWrong` is tempting as a catch-all, but the existing rule is that a Success without the expected result is a `ResultDataFailure`. A payload that has no result field at all is the clearest case of that, so I use the same kind and callers need no new branch.

The smallest repair would be to drop the hard casts at each call and put a safe cast inside `isRequestSuccess`. I do put the safe cast there, since that is the one place where the question "is this a successful response" is answered. However, the three callback variants also each repeat the classification around it, with the check written once positively and once negated. That repetition is how the same unsafe cast came to stand in so many conditions, so I would rather have the rule written once.

I therefore introduce a private `failureResultOf`, which takes a nullable `Resource<*>` and returns the `ResponseResult` to report, or null when the call succeeded. A resource that is not Success gives `ServiceCallFailure`, a Success that fails `isRequestSuccess` gives `ResultDataFailure`, and anything else gives null. Each variant then only has to choose between its two callbacks. Returning null for success is adequate for a private helper, and its comment says so.

This also lets the `SomethingWentWrong` branches go. In each `when`, a Success is already caught by either the positive or the negated check, and everything else is caught as not being a Success, so `SomethingWentWrong` only covers a case that cannot arise for a stable value. No caller should notice its absence. The `ResponseResult.SomethingWentWrong` value itself is left alone, because other code probably refers to it.

Null handling needs care, because the suspend variant has a nullable receiver. A null receiver is not a `Resource.Success`, so `failureResultOf` gives `ServiceCallFailure` and `this?.data` passes null to `falseListener`, which is what the documentation above that function promises. A Success whose data is null still gives `ResultDataFailure`, since the safe cast of null is null. In the untyped variant a value that is not a `Resource` makes `resource` null and follows the same route as a null receiver.

One limit remains in the untyped variant. The casts to `S` are unchecked, so they do not verify that the payload matches the type the caller declared. If a caller declares `S` as one type and the resource holds another, the failure lambda may itself fail when it receives the data. I considered passing null for a foreign payload, but that would hide data from callers who declared `S` correctly, and a wrong declaration is an error on the caller's side. The data is therefore passed on, as it is for the other failures.

The Boolean variant has the same hard cast in its return expression, so it has to change too, otherwise a caller could get a failure callback from one function and an exception from the other for the same resource. It becomes a check that `failureResultOf(resource)` is null. The public signatures of all the variants stay as they are. The summary comment at the top speaks of data being cast to `ApiResponse`, so I reword it to say that other data is a `ResultDataFailure`, and the precondition comment in the extension variant gives way to one describing the new outcome.

A test should pin the list payload for all four functions: the three callback variants must call only the failure callback, exactly once, with the same list and `ResultDataFailure`, and the Boolean variant must return false. Beside that I would cover an `ApiResponse` with "SUCCESS", one with "error", a Success with null data, a resource that is not Success and, for the suspend variant, a null receiver. Those cases guard the outcomes that must not move while the classification is gathered into one function.

@@ -1,8 +1,8 @@
 /*
  * Sorts a Resource from a network call into success or a ResponseResult failure kind and calls
  * caller-supplied callbacks. A call counts as successful only when the Resource is Success and its
- * data, cast to ApiResponse, has result equal to "success" ignoring case. Success with any other
- * result gives ResultDataFailure, and non-Success resources give ServiceCallFailure. The
+ * data is an ApiResponse whose result equals "success" ignoring case. Success with any other
+ * data or result gives ResultDataFailure, and non-Success resources give ServiceCallFailure. The
  * extension, suspend and untyped variants all share the private isRequestSuccess check.
  */
 package com.galsavio.mlhp.kotlinCore.network
@@ -25,21 +25,13 @@
     success: (response: T?) -> Unit,
     failure: (T?, ResponseResult) -> Unit,
 ) {
-    // Data must be null or an ApiResponse, or the cast throws ClassCastException; for example,
-    // Success holding an ApiResponse with result "SUCCESS" calls success.
-    when {
-        this is Resource.Success && isRequestSuccess(data as ApiResponse<*>?) -> success(data)
-        this is Resource.Success && !isRequestSuccess(data as ApiResponse<*>?) -> {
-            failure(
-                data,
-                ResponseResult.ResultDataFailure
-            )
-        }
-
-        else -> failure(
-            data,
-            if (this !is Resource.Success) ResponseResult.ServiceCallFailure else ResponseResult.SomethingWentWrong
-        )
+    // Success holding an ApiResponse with result "SUCCESS" calls success; Success holding data of
+    // another type, such as a list, calls failure with that data and ResultDataFailure.
+    val failureResult = failureResultOf(this)
+    if (failureResult == null) {
+        success(data)
+    } else {
+        failure(data, failureResult)
     }
 }
 
@@ -51,21 +43,11 @@
     successListener: suspend (response: T?) -> Unit = {},
     falseListener: suspend (T?, ResponseResult) -> Unit = { _, _ -> },
 ) {
-    val resource = this
-    when {
-        resource is Resource.Success && isRequestSuccess(resource.data as ApiResponse<*>?) -> {
-            if (resource != null) {
-                successListener(resource.data)
-            } else falseListener(null, ResponseResult.ResultDataFailure)
-        }
-
-        resource is Resource.Success && !isRequestSuccess(resource.data as ApiResponse<*>?) -> falseListener(
-            resource?.data,
-            ResponseResult.ResultDataFailure
-        )
-
-        resource !is Resource.Success -> falseListener(resource?.data, ResponseResult.ServiceCallFailure)
-        else -> falseListener(resource?.data, ResponseResult.SomethingWentWrong)
+    val failureResult = failureResultOf(this)
+    if (failureResult == null) {
+        successListener(this?.data)
+    } else {
+        falseListener(this?.data, failureResult)
     }
 }
 
@@ -82,28 +64,12 @@
     // res may be any value; a non-Resource makes resource null and ends in ServiceCallFailure with
     // null data.
     val resource = res as? Resource<*>
-    val resultData = when {
-        (res is Resource.Success<*> && isRequestSuccess(res.data as ApiResponse<*>?)) -> {
-            if (resource != null) {
-                success(resource.data as S?)
-                // Returning here skips the shared failure call below.
-                return
-            } else
-                null to ResponseResult.ResultDataFailure
-        }
-
-        res is Resource.Success<*> && !isRequestSuccess(res.data as ApiResponse<*>?) -> {
-            resource?.data to ResponseResult.ResultDataFailure
-        }
-
-        res !is Resource.Success<*> -> resource?.data to ResponseResult.ServiceCallFailure
-        else -> resource?.data to ResponseResult.SomethingWentWrong
+    val failureResult = failureResultOf(resource)
+    if (failureResult == null) {
+        success(resource?.data as S?)
+    } else {
+        failure(resource?.data as? S, failureResult)
     }
-
-    failure(
-        resultData.first as? S,
-        resultData.second
-    )
 }
 
 /**
@@ -113,12 +79,21 @@
 fun <T> isRequestCallSuccess(res: T): Boolean {
     val resource = res as? Resource<*> ?: return false
 
-    return res is Resource.Success<*> && isRequestSuccess(resource.data as ApiResponse<*>?)
+    return failureResultOf(resource) == null
 }
 
 /**
  * A null ApiResponse or null result gives false, because the nullable equals compares null with
- * "success".
+ * "success". Data of any other type gives false too, because the safe cast turns it into null.
  */
-private fun isRequestSuccess(receivedData: ApiResponse<*>?) =
-    receivedData?.result.equals("success", true)
+private fun isRequestSuccess(receivedData: Any?) =
+    (receivedData as? ApiResponse<*>)?.result.equals("success", true)
+
+/**
+ * Gives the failure kind to report for the resource, or null when the call was successful.
+ */
+private fun failureResultOf(resource: Resource<*>?): ResponseResult? = when {
+    resource !is Resource.Success<*> -> ResponseResult.ServiceCallFailure
+    !isRequestSuccess(resource.data) -> ResponseResult.ResultDataFailure
+    else -> null
+}
